The summary of a corral handling session always reports `quantidade-estoque` as 0 for every location, so the user sees only the animals being separated and cannot tell how many are already standing there. Each row should carry the real number of animals in stock at that location for the current farm and producer. Animals that take part in the session, wherever they are headed, must not be counted as stock, because they already appear as separated. If the stock cannot be read, the problem is logged, the summary still arrives and the unread figures stay at 0.

Each summary row is a HashMap, and `quantidade-estoque` is filled with the literal 0. The comment above that line says so openly: only the separated count comes from the data. Whoever displays the row therefore shows an empty location even when animals are standing in it, which is misleading on a screen meant to help decide where animals go.

The material for a real figure is already here. `listarAnimaisEstoque` queries `estoque` by farm, producer and location and leaves out a list of animal ids, and `listarIds` produces such a list. What is missing is the connection between those two and the row, so the need is to feed the row from the stock table rather than to invent a new source of data.

The shortest route would be to call `listarAnimaisEstoque` for each location and take the size of the result. I do not want that, because the function loads every animal through `animalDao.obterPorId` one at a time. A location holding 300 animals would cost 300 lookups after the query, only to produce one integer. Running it again for each location multiplies the cost.

Instead I turn that function into `contarEstoquePorLocalidade`, which takes all grouped locations together and lets SQLite count. One query grouped by `LOCALIDADE_ID` returns one row per location, and no Animal object is built. It also means that all figures in one summary come from the same read of the table, so a change in stock halfway through cannot affect one row and not another.

The important decision is which animals to leave out. Excluding only the animals of the row's own location looks natural, but it is wrong for animals that move. An animal standing in one location and separated to another still has its stock record at the origin while the session is open. It would then count as stock at the origin and as separated at the destination. I therefore collect the ids from every group in `mapaLocalidadeAnimais` and exclude them all from every count.

Take a session with animals 11 and 12 going to location 1 and animal 13 going to location 2. Suppose `estoque` holds 12, 13, 20 and 21 at location 1, and 30 at location 2. Under the present lines both rows say 0 in stock, with 2 and 1 separated. Under the new lines location 1 gets 2, namely 20 and 21, and location 2 gets 1, while the separated counts remain 2 and 1. Excluding only a row's own animals would give location 1 a stock of 3, because animal 13 would still be counted there.

The same exclusion makes the figure stable if the stock records are updated before the summary is built. If 11 and 12 already have records at location 1, they are still left out of the count, so they do not appear both as stock and as separated.

I use `count(distinct e.ANIMAL_ID)` rather than a plain count. The table probably holds one record per animal for a given farm, producer and location, in which case the two are equal. If a repeated record ever exists, the user still wants the number of animals, not the number of records. Whether `estoque` also keeps records of animals that have left has to be checked, but the existing query applies no such filter, so I keep its conditions.

Null ids deserve care, since both the animal and the location may come from objects that have not been saved yet. In SQL, `NOT IN` with a null in the list is never true, so one animal without an id would silently bring every count down to nothing. `listarIds` therefore skips animals without an id, which is right because such an animal cannot have a stock record. A location without an id is likewise left out of the query, and its row falls back to 0 through a safe call.

A location whose stock is empty, or whose animals are all in the session, produces no row in a grouped query. The map then has no entry for it, and the lookup has to supply 0. This keeps the value an `Int` in every case, as it is today, so code that casts it is not disturbed. When no location has an id, which includes a session without items, the function returns before touching the database.

I keep the two id lists joined into the SQL text, as the animal list already is, and bind only farm and producer. Binding every id would run into SQLite's limit on the number of bound variables, which is 999 by default in older versions, and a large session could plausibly reach it. The values are numeric ids, so joining them with commas gives a valid list.

Failure handling stays as it is in the existing function: the exception goes to `BioxCrashUtils.logException`, and the cursor is closed in `finally`. The counts read so far are returned, and any location that was not reached shows 0. I considered letting the exception through, but then the listener would receive nothing, and the weights and separated counts would be lost because of one secondary figure. The drawback is that a failed read looks like an empty location, so the log entry is what distinguishes the two.

Building the summary now includes a database read, so `execute` should run it on `Dispatchers.IO` instead of `Dispatchers.Default`. The default pool is sized for computation, and blocking one of its few threads on a query is a poor use of it. The listener is still called after `withContext` returns, in the context the caller supplies, so nothing changes there. The comments that mention the dispatcher, the old function and the constant 0 have to change as well.

A test should fill `estoque` with the records from the example and assert 2 and 1 for the two locations, since that case separates session-wide exclusion from exclusion by location. It should also cover a location with no stock, records belonging to another farm or producer, and an animal without an id that must not bring the counts to 0. A last case should make the query fail and check that the rows still reach the listener with 0 in stock and their separated counts intact.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-location summary of a corral handling session and delivers it to a listener.
  * execute launches a coroutine in the caller's context, runs montarAbaResumo on
- * Dispatchers.Default, then passes the result back in the caller's context. montarAbaResumo groups
- * the session's items by localidade, totals their weights and attaches a stocking figure in animal
- * units. listarAnimaisEstoque and listarIds read stock records and animal ids through the
- * SugarContext database and the AnimalDao held in SingletonCache.
+ * Dispatchers.IO, then passes the result back in the caller's context. montarAbaResumo groups
+ * the session's items by localidade, totals their weights, adds the number of animals already in
+ * stock at each location and attaches a stocking figure in animal units.
+ * contarEstoquePorLocalidade reads the stock counts through the SugarContext database, leaving out
+ * the animals of the session, whose ids come from listarIds.
  */
 package br.com.pelmedor.bovitech.domain.helper
 
@@ -44,7 +45,8 @@
      */
     fun execute(listener: ManejoAnimalAbaResumoListener?, scope: CoroutineContext, manejoCurral: ManejoCurral) {
         GlobalScope.launch(scope) {
-            val mapaRetorno = withContext(Dispatchers.Default) { montarAbaResumo(manejoCurral) }
+            // The summary reads the stock from the database, so it runs on the IO dispatcher.
+            val mapaRetorno = withContext(Dispatchers.IO) { montarAbaResumo(manejoCurral) }
             if (mapaRetorno.isNotEmpty()) {
                 listener?.onExecutaCompleted(mapaRetorno)
             }
@@ -53,8 +55,10 @@
 
     /**
      * Works in two passes. The first groups animals and running weights by localidade. The second
-     * turns each group into a HashMap row. Example: items (loc1, 200), (loc1, null) and (loc2,
-     * 150) give loc1 with 2 apartados and weight 200, and loc2 with 1 apartado and weight 150.
+     * turns each group into a HashMap row. Between them, the stock of all grouped locations is
+     * counted at once. Example: items (loc1, 200), (loc1, null) and (loc2, 150) give loc1 with 2
+     * apartados and weight 200, and loc2 with 1 apartado and weight 150. If loc1 also has 3
+     * animals in stock and one of them is the animal going to loc2, loc1 shows a stock of 2.
      */
     private fun montarAbaResumo(manejoCurral: ManejoCurral): Map<String, Any> {
         val mapaRetorno = LinkedHashMap<String, Any>()
@@ -82,6 +86,12 @@
             mapaPesoLocalidade[itemManejoCurral.localidade] = peso
         }
 
+        // Animals of the whole session are left out of every count, not only those of the location
+        // being counted: an animal moving elsewhere may still be in stock at its origin.
+        val idsAnimaisManejo = listarIds(mapaLocalidadeAnimais.values.flatten())
+        val estoquePorLocalidade = contarEstoquePorLocalidade(mapaLocalidadeAnimais.keys,
+                idsAnimaisManejo)
+
         for ((key, value) in mapaLocalidadeAnimais) {
             val pesoTotalEvoluido = Peso.ZERO
             val itemAbaResumo = HashMap<String, Any?>()
@@ -90,9 +100,9 @@
             // returns null.
             itemAbaResumo["peso-evoluido"] = pesoTotalEvoluido
                     .add(mapaPesoLocalidade[key])!!
-            // Stock quantity is always set to 0 here; only the separated count comes from the
-            // data.
-            itemAbaResumo["quantidade-estoque"] = 0
+            // Animals already at the location that take no part in the session. A location without
+            // an entry in the counts has no such animals and shows 0.
+            itemAbaResumo["quantidade-estoque"] = key.id?.let { estoquePorLocalidade[it] } ?: 0
             itemAbaResumo["quantidade-apartados"] = value.size
             // Uses the current productive parameters, the location and today's month, 1 to 12 in
             // Joda. The !! throws when the calculation returns null.
@@ -106,50 +116,54 @@
     }
 
     /**
-     * Selects animal ids from estoque for the current farm, producer and location, excluding
-     * idsAnimais, and loads each one through obterPorId. The exclusion list is joined into the SQL
-     * text, while the other three values are bound as parameters. Any exception is logged and the
-     * rows read so far are returned; the cursor is closed in finally.
+     * Counts the animals in estoque for the current farm and producer at each of the given
+     * locations, excluding idsAnimais, and returns the counts keyed by location id. A location
+     * with nothing left to count has no entry. Both id lists are joined into the SQL text, while
+     * farm and producer are bound as parameters. Any exception is logged and the counts read so
+     * far are returned; the cursor is closed in finally.
      */
-    private fun listarAnimaisEstoque(localidade: Localidade, idsAnimais: List<Long>): List<Animal> {
-        val results = ArrayList<Animal>()
-        val animalDao = SingletonCache.getInstance(AnimalDaoSugar::class.java) as AnimalDao
+    private fun contarEstoquePorLocalidade(localidades: Collection<Localidade>,
+                                           idsAnimais: List<Long>): Map<Long, Int> {
+        val quantidades = HashMap<Long, Int>()
+        val idsLocalidades = localidades.mapNotNull { it.id }
+        if (idsLocalidades.isEmpty()) {
+            return quantidades
+        }
         var cursor: Cursor? = null
         try {
             val sugarDb = SugarContext.getSugarContext().sugarDb
             val listaParametros = ArrayList<Any>()
             listaParametros.add(Fazenda.fazendaCorrente.id)
             listaParametros.add(Produtor.produtorCorrente.id)
-            listaParametros.add(localidade.id)
             val parametros = listaParametros.toTypedArray()
-            cursor = sugarDb.db.rawQuery("select e.ANIMAL_ID as idAnimal from estoque e " +
+            // Distinct, so that an animal with a repeated stock record counts only once.
+            cursor = sugarDb.db.rawQuery("select e.LOCALIDADE_ID as idLocalidade, " +
+                    "count(distinct e.ANIMAL_ID) as quantidade from estoque e " +
                     "where e.FAZENDA_ID = ? and e.PRODUTOR_ID = ? " +
-                    "and e.LOCALIDADE_ID = ? " +
-                    "and e.ANIMAL_ID NOT IN ( " +
+                    "and e.LOCALIDADE_ID IN ( " +
+                    TextUtils.join(",", idsLocalidades) +
+                    ") and e.ANIMAL_ID NOT IN ( " +
                     TextUtils.join(",", idsAnimais) +
-                    ") ", Util.getParametrosString(*parametros))
+                    ") group by e.LOCALIDADE_ID", Util.getParametrosString(*parametros))
             while (cursor.moveToNext()) {
-                val codigoAnimal = cursor.getLong(cursor.getColumnIndexOrThrow("idAnimal"))
-                val animal = animalDao.obterPorId(codigoAnimal)
-                results.add(animal)
+                val codigoLocalidade = cursor.getLong(cursor.getColumnIndexOrThrow("idLocalidade"))
+                val quantidade = cursor.getInt(cursor.getColumnIndexOrThrow("quantidade"))
+                quantidades[codigoLocalidade] = quantidade
             }
         } catch (e: Exception) {
             BioxCrashUtils.logException("iniciar manejo", e)
         } finally {
             cursor?.close()
         }
-        return results
+        return quantidades
     }
 
     /**
-     * Keeps the input order and any duplicate ids.
+     * Keeps the input order and any duplicate ids. Animals without an id are skipped: they cannot
+     * be in stock, and a null inside NOT IN would make the condition reject every stock record.
      */
     private fun listarIds(animais: List<Animal>): List<Long> {
-        val ids = ArrayList<Long>()
-        for (animal in animais) {
-            ids.add(animal.id)
-        }
-        return ids
+        return animais.mapNotNull { it.id }
     }
 
     /**
